The live float window only takes part in activities from a fixed set of package prefixes. An activity in any other package is always ignored. A host or partner module in another package cannot opt in without writing its own filter. Callers should be able to register extra prefixes.

Today the filter decides membership purely by class name prefix. `isShowByDefault` returns true only for names starting with "com.ralvadex", "com.yc" or "com.drarono". `isIgnoredByDefault` returns true for anything outside those three prefixes and outside "github.eekidu.android.app". The prefixes are string literals written twice, once in each method. The only way to bring another package into scope is to subclass the filter and override both methods, and it is easy to update one list and forget the other.

I want to keep the three prefixes in a single list that the constructor fills. Both default checks will read that list, and a public `addPackagePrefix(String)` method will append to it. A prefix registered this way behaves exactly like the built-in ones: its activities are no longer ignored, and they show the window by default. I considered a separate "extra prefixes" list consulted alongside the literals. That would keep the duplication the code already suffers from, so one shared list through a small `hasPackagePrefix` helper is cleaner. "github.eekidu.android.app" stays outside the list on purpose. Its activities are currently not ignored but also not shown by default, and folding it into the shared list would start showing the window there.

There are a few edge cases. A null or empty prefix is rejected, because an empty prefix would match every class name and switch the window on everywhere. Duplicates are skipped so the list does not grow on repeated calls. The per-activity ignore and hide lists are untouched. Explicitly listed screens probably still take precedence over these defaults inside `LifecycleFloatWindow`, though that still has to be checked. `FloatWindowManager` just constructs the filter with no arguments, so its behaviour is identical unless it calls the new method.

Take "com.example.host.SettingsActivity". Today `isIgnoredByDefault` gives true and `isShowByDefault` gives false. After `addPackagePrefix("com.example.host")` they give false and true. Without that call the results match today's. A name like "github.eekidu.android.app.DemoActivity" gives ignored false and show false both before and after. A test should pin down these cases and the rejection of an empty prefix.

@@ -8,9 +8,17 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveActivityFilter extends LifecycleFloatWindow.ActivityFilter {
 
+    private final List<String> packagePrefixes = new ArrayList<>();
+
     public LiveActivityFilter() {
+        packagePrefixes.add("com.ralvadex");
+        packagePrefixes.add("com.yc");
+        packagePrefixes.add("com.drarono");
         addIgnoredActivity("com.ralvadex.libcommon.rxresult.HolderActivity");
         addIgnoredActivity("com.drarono.autoeasy.module.login.activity.LoginDialog");
         addIgnoredActivity("com.ralvadex.libcommon.webview.BPWebViewActivity");
@@ -30,10 +38,23 @@
         addHideActivity("com.drarono.autoeasy.module.login.activity.LoginGuideActivity");
     }
 
+    // Activities under a registered prefix are no longer ignored and show the window by default.
+    public void addPackagePrefix(String prefix) {
+        if (prefix != null && !prefix.isEmpty() && !packagePrefixes.contains(prefix)) {
+            packagePrefixes.add(prefix);
+        }
+    }
+
+    private boolean hasPackagePrefix(String name) {
+        for (String prefix : packagePrefixes) {
+            if (name.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean isShowByDefault(Activity activity) {
-        String name = activity.getClass().getName();
-        return name.startsWith("com.ralvadex") || name.startsWith("com.yc") || name.startsWith("com.drarono");
+        return hasPackagePrefix(activity.getClass().getName());
     }
 
     @Override
@@ -44,9 +65,7 @@
     @Override
     public boolean isIgnoredByDefault(Activity activity) {
         String name = activity.getClass().getName();
-        return !name.startsWith("com.ralvadex")
-                && !name.startsWith("com.yc")
-                && !name.startsWith("com.drarono")
+        return !hasPackagePrefix(name)
                 && !name.startsWith("github.eekidu.android.app");
     }
 }
